A recognition session gives up 30 seconds after it opens, however much audio is still arriving. Someone who speaks for longer is cut off in mid-sentence, and someone who closes after 29 seconds leaves about one second for the final transcript. The 30 seconds should count from the last audio chunk that was sent successfully, and from the close once the session is closed, even if that makes a short session wait longer than today. A session that never stops sending must still end, so please cap streaming at five minutes from opening.

The timer is started once, at opening. `relaunchStart` launches a job that runs `FinalTranscriptAwaiter` inside `withTimeoutOrNull(IDLE_TIMEOUT - startOffset)` and hands over to `TranscriptWatchdog` when that returns null. Nothing that happens later influences this timeout. The constant is called `IDLE_TIMEOUT`, but its comment says what it really is: the total wait from opening.

Closing does not help either. `relaunchStop` returns early whenever `job` is still active, so in the usual case the remaining part of the opening wait is all the transcript gets. The later a user closes, the less time recognition has, although a longer recording probably needs at least as much.

Take a session that opens at 1 s on `startMark`, sends a chunk every 100 ms and closes at 41 s. Today the transcript wait ends at about 31 s minus `startOffset`, and the watchdog waits the rest. The session therefore times out at about 31 s, ten seconds before the speaker has finished.

With a moving deadline, the same session first waits for a deadline slightly after 31 s. When that wait is over, the latest chunk has pushed the deadline to roughly 61 s, so the timer waits again. Closing at 41 s sets the deadline to 71 s, and the timer picks that up when its second wait ends. Only a deadline that has been waited out without moving counts as expired.

I keep the arithmetic in a small class, `StreamDeadline`, which is told about opening, sent audio and closing, and holds a single `expiresAt`. All its times are offsets from `startMark`, the same scale that `openedAt` and `closedAt` already use. Each event can only move the deadline later or leave it where it is, so the timer never has to be woken early. It is enough to look again when a wait runs out.

The obvious alternative is to call `relaunchStart` after every chunk. That would cancel and restart the transcript wait many times a second, and each restart opens a gap in which a transcript could go unnoticed. The existing comment says explicitly that the transcript is awaited from the opening on for this reason. So I run one `FinalTranscriptAwaiter` as a child coroutine and repeat only the timeout around its `join`. The child costs one extra dispatch before awaiting starts, which I accept.

Counting from the last chunk has one unwanted consequence. A microphone that is left on sends chunks of silence forever, and the fixed 30 seconds was what stopped it. A second limit, `MAX_STREAMING`, caps the deadline at five minutes after opening. For a session opened at 1 s, no chunk can move the deadline past 301 s. Whether the recognition service accepts streams that long still has to be checked; if it does not, only this constant needs to change.

The cap must not apply after the close. Someone who closes at 299 s should still get the full 30 seconds for the transcript, so `closed` sets the deadline to 329 s without looking at the cap. Short sessions change too: one that opens at 1 s and closes at 3 s now waits until 33 s instead of 31 s before giving up. That follows directly from counting from the close, and a transcript that arrives earlier still ends the wait at once.

The handover to the watchdog needs care. According to the present comment, the watchdog waits the final `startOffset` of the period. A chunk or a close that arrives during that stretch proves the session is alive, yet the watchdog knows nothing about it. I therefore remember the expired deadline in `expiredDeadline` when the watchdog takes over. If the deadline has since moved past it and the job is still active, `extendTimer` starts the wait afresh through `relaunchStart`, which cancels the watchdog and joins it. In this narrow case the transcript wait does restart, but it has already been stopped by then anyway.

The same comparison handles the cap without a special case. When the deadline that ran out is the cap itself, further chunks leave `expiresAt` equal to `expiredDeadline`, so the watchdog carries on and the session ends. A close at that moment moves the deadline and earns the fresh wait.

The timer reads the deadline in its own coroutine, while chunks and closes write it under the mutex. I let the timer take the same mutex for the short moment in which it reads `expiresAt` and possibly records the expiry. A chunk is then either counted before the decision or sees `expiredDeadline` and restarts the wait. Cancelling the timer while the mutex is held stays safe, because waiting for a `Mutex` is cancellable and the timer's locked section does not suspend. A timeout probably reaches the session through `fail`, which takes the same mutex, so it cannot slip in halfway through a chunk either.

A chunk moves the deadline only after `sendEvent` returns, next to the existing update of `byteCount`. A send that throws is no sign that the stream is alive, so it should not buy more time. If the transcript has already produced a result, `extendTimer` leaves the timer alone. If the job has ended by the time of the close, `relaunchStop` still launches a plain watchdog as it does now.

Tests should pin the arithmetic on `StreamDeadline` directly, since it takes plain durations. Opened at 1 s with audio at 2 s, it expires at 32 s; audio at 290 s gives 301 s because of the cap; closing at 299 s gives 329 s. Before anything is opened the deadline is infinite, which the timer never meets, because `initialize` sets it before calling `relaunchStart`.

At session level I would check that a chunk or a close during the watchdog stage brings back the transcript wait, and that a chunk after the cap does not. `startMark` follows the real monotonic clock, so a test with virtual time does not see the two advance together. Treating an unmoved deadline as expired, instead of comparing it with the clock again, at least ensures that the loop ends under such a test when no more audio comes.

@@ -4,7 +4,9 @@
  * call helpers that assume it is already held. Opening sends a start event and launches a timer
  * job on the session manager. Each audio chunk is sealed as a Fernet token and sent with a rising
  * index. Closing checks the minimum duration and then sends an end event. Every state change
- * passes through updateState, which reports states that carry a result.
+ * passes through updateState, which reports states that carry a result. The timer job waits for the
+ * transcript until a deadline that moves with every chunk sent and with the close, and then leaves
+ * the session to the watchdog.
  */
 package speech
 
@@ -21,6 +23,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,6 +43,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeMark
 import kotlin.time.TimeSource
@@ -70,6 +74,15 @@
      * check and the watchdog; it is never reset.
      */
     private var closingOnFailure = false
+    /**
+     * When the session times out if nothing more happens. Guarded by the mutex.
+     */
+    private val deadline = StreamDeadline(IDLE_TIMEOUT, MAX_STREAMING)
+    /**
+     * The deadline that ran out when the timer job handed over to the watchdog, or null while the
+     * job still awaits the transcript. Guarded by the mutex.
+     */
+    private var expiredDeadline: Duration? = null
 
     /**
      * True only after opening, before closing, and while no result is recorded.
@@ -97,9 +110,12 @@
 
         val closeIndex = requestCounter.incrementAndGet()
 
+        val closedAt = startMark.elapsedNow()
         val closedState = updateState {
-            it.copy(closedAt = startMark.elapsedNow())
-        }
+            it.copy(closedAt = closedAt)
+        }
+        // The transcript gets the whole idle timeout from here, however long the audio was.
+        deadline.closed(closedAt)
 
         logger.info("Closed")
 
@@ -158,7 +174,10 @@
         // stays unopened.
         sendEvent(OpenEvent(this))
 
-        updateState { it.copy(openedAt = startMark.elapsedNow()) }
+        val openedAt = startMark.elapsedNow()
+        updateState { it.copy(openedAt = openedAt) }
+        // Set before the timer job is launched, because the job reads it first thing.
+        deadline.opened(openedAt)
 
         logger.info("Opened")
 
@@ -181,23 +200,72 @@
         sendEvent(AudioEvent(data, index, this))
         // The count grows only after a successful send.
         updateState { it.copy(byteCount = it.byteCount + data.size) }
+        // For the same reason, a chunk that could not be sent does not postpone the timeout.
+        deadline.audioSent(startMark.elapsedNow())
+        extendTimer()
     }
 
     suspend fun relaunchStart() {
         job?.cancelAndJoin()
         // Any earlier timer job is cancelled and awaited first, so only one runs at a time.
+        expiredDeadline = null
         job = spaceContextService.launch {
-            // The transcript is awaited from the opening on, so one that comes at once is not
-            // missed. The first wait is shorter than IDLE_TIMEOUT by START_OFFSET, which the
-            // watchdog then waits, so the session times out IDLE_TIMEOUT after opening.
-            withTimeoutOrNull(IDLE_TIMEOUT - startOffset) { FinalTranscriptAwaiter(this@SpeechSession).await() }
-                ?: TranscriptWatchdog(this@SpeechSession).watch()
+            if (!awaitTranscript()) {
+                TranscriptWatchdog(this@SpeechSession).watch()
+            }
+        }
+    }
+
+    /**
+     * Runs in the timer job, without the mutex. Returns true once the final transcript has been
+     * received, and false when the deadline has run out and the watchdog should take over.
+     */
+    private suspend fun awaitTranscript(): Boolean = coroutineScope {
+        // The transcript is awaited from the opening on, so one that comes at once is not missed.
+        // Only the timeout around it is repeated when the deadline moves.
+        val awaiter = launch { FinalTranscriptAwaiter(this@SpeechSession).await() }
+        var awaited: Duration? = null
+        while (true) {
+            // Deciding under the mutex means that a chunk either moves the deadline before it is
+            // read here, or finds expiredDeadline set and restarts the timer.
+            val expiresAt = mutex.withLock {
+                deadline.expiresAt.also { if (it == awaited) expiredDeadline = it }
+            }
+            // A deadline that was waited out and has not moved since has expired.
+            if (expiresAt == awaited) break
+            awaited = expiresAt
+            // This wait ends START_OFFSET before the deadline, and the watchdog then waits the
+            // rest, so the session times out at the deadline itself.
+            val remaining = expiresAt - startOffset - startMark.elapsedNow()
+            if (withTimeoutOrNull(remaining) { awaiter.join() } != null) {
+                return@coroutineScope true
+            }
+        }
+        awaiter.cancelAndJoin()
+        // The transcript may still have come in just before the cancellation.
+        !awaiter.isCancelled
+    }
+
+    /**
+     * Goes back to awaiting the transcript if the watchdog is already running for a deadline that
+     * has moved since. While the transcript is still awaited there is nothing to do, because the
+     * timer job reads the deadline again by itself. The caller must hold the mutex.
+     */
+    private suspend fun extendTimer() {
+        val expired = expiredDeadline ?: return
+        if (state.value.result != null) return
+        // At the streaming limit further audio leaves the deadline where it is, so the watchdog
+        // goes on.
+        if (job?.isActive == true && deadline.expiresAt > expired) {
+            relaunchStart()
         }
     }
 
     suspend fun relaunchStop() {
-        // The timer started at opening keeps awaiting the transcript; a new watchdog starts only if
-        // it has ended.
+        // The close has moved the deadline, which matters here only if the watchdog has taken over.
+        extendTimer()
+        // The running timer keeps awaiting the transcript; a new watchdog starts only if it has
+        // ended.
         if (job?.isActive == true) return
         job = spaceContextService.launch {
             TranscriptWatchdog(this@SpeechSession).watch()
@@ -254,12 +322,56 @@
         return newState
     }
 
+    /**
+     * Computes when a session times out. All times are offsets from the creation of the session.
+     * The deadline never moves backwards as long as the events are reported in order. The class is
+     * not thread-safe, so the session guards it with its mutex.
+     */
+    internal class StreamDeadline(
+        private val idleTimeout: Duration,
+        private val maxStreaming: Duration,
+    ) {
+        private var streamingLimit: Duration = Duration.INFINITE
+
+        /**
+         * Infinite until the session is opened.
+         */
+        var expiresAt: Duration = Duration.INFINITE
+            private set
+
+        fun opened(at: Duration) {
+            streamingLimit = at + maxStreaming
+            audioSent(at)
+        }
+
+        /**
+         * Audio postpones the deadline, but never past the streaming limit. Otherwise a microphone
+         * that is left on would keep the session open forever.
+         */
+        fun audioSent(at: Duration) {
+            expiresAt = minOf(at + idleTimeout, streamingLimit)
+        }
+
+        /**
+         * The streaming limit no longer applies, because only the transcript is still awaited.
+         */
+        fun closed(at: Duration) {
+            expiresAt = at + idleTimeout
+        }
+    }
+
     private companion object {
         /**
-         * The total wait from opening, split between the first transcript wait and the watchdog.
+         * The total wait from the last chunk sent, or from the close once the session is closed. It
+         * is split between the transcript wait and the watchdog.
          */
         val IDLE_TIMEOUT = 30.seconds
         /**
+         * How long after opening a session that is still streaming times out, even if audio keeps
+         * coming.
+         */
+        val MAX_STREAMING = 5.minutes
+        /**
          * Audio must last strictly longer than this to be sent on for a transcript.
          */
         val MIN_DURATION = 500.milliseconds
